The characteristic map only ever takes two fixed characteristics from a matching service. If a session needs another value from that service, it has to search the service list itself. If that value arrives by notification instead, the map stops reporting that both main characteristics are present.

Let whoever creates the map name additional characteristic UUIDs to pick up. They should be available by UUID, both as characteristics and as decoded text, and appear in the full list. Callers should be able to learn which were not found. They are optional and must not affect the "has both" answer. Maps created without any behave as today.

The map has a narrow idea of what is worth keeping. For every service that matches, cacheServices stores what the service returns for ServiceUuids.uuid18 and ServiceUuids.uuid17, and nothing else. Those two UUIDs are written into the loop, so the code that creates the map has no say in the matter. A third characteristic on the same service is passed over, even though the service object is in hand at that moment.

There is one other way in. The class comment says that onCharacteristicChanged replaces or adds entries by their own UUID, so a third characteristic can land in the map if the device happens to send a notification for it. That does not help with a value that has to be read, because a read needs the characteristic object first. GattSession works that way today: it caches the services, then passes the secondary and the primary characteristic to the connection to be read.

The notification route also has a side effect. hasBothCharacteristics returns characteristics.size() == 2, and its own comment admits that any extra UUID changes the count. So a third entry, however legitimate, turns the answer from true to false, and hasServices follows because it only delegates. Supporting further characteristics therefore means dealing with the count as well as with the lookup.

I want the set of additional UUIDs to be fixed when the map is created. The alternative is an extra argument to cacheServices, but the count needs the same information later, and so does any report of what was not found. A setter would allow the set to change after the services have been cached, and then the map and the set could disagree. A final field filled by a constructor avoids both problems.

Since I am adding a constructor, the implicit no-argument one disappears, and GattSession creates its map with no arguments. I declare that constructor explicitly and have it pass an empty set. With an empty set the new loop in cacheServices does nothing and the count has nothing to leave out, so such a map stores the same two keys and gives the same answer as now.

In cacheServices I store the additional characteristics unconditionally, null included, exactly as the two fixed ones are stored. Skipping nulls looks tidier, but it would give the two kinds of entry different rules. If a service list is cached a second time and the matching service no longer offers the characteristic, skipping would leave the old object in place. Writing the null replaces it, which is what already happens for uuid17 and uuid18.

For the count, one option is to ask whether the keys uuid17 and uuid18 are both there. That reads well, but it changes the result for existing maps that have received some unrelated UUID by notification: they answer false today and would start to answer true. Nobody has asked for that, so I keep the counting and only subtract the keys that were requested as additional. An unrequested UUID still alters the result as it does now, and I say so in the comment.

Take a map created with one additional UUID, call it E, and a matching service that offers all three. Under the present lines only two keys are stored and E cannot be reached. If a notification for E then arrives, the size becomes 3 and hasBothCharacteristics gives false. Under the new lines three keys are stored at once, the count starts at 3, drops to 2 because E is present as a key, and the result is true. A later notification for E replaces the value under the same key, so the result stays true.

Now take the same map and a service without E. The loop stores E with a null value, the size is again 3, the count is again 2, and the answer is true. That is the behaviour I want, because an older device may well lack the additional value and should still count as having the main pair. Before any service has been cached the map is empty, nothing is subtracted, and the count of 0 gives false.

One input would break the subtraction: a caller who lists uuid17 or uuid18 among the additional ones. Both keys would be stored, one would be taken off as additional, and the count would be 1 for a perfectly good device. The constructor therefore removes those two from its own copy. Copying also means that later changes to the caller's collection have no effect here, and using a LinkedHashSet drops duplicates while keeping the order in which the UUIDs were named.

For access I add a lookup by UUID next to getSecondaryCharacteristic, which is the same kind of map read with a fixed key. It returns null both for a key that is absent and for one stored with null. The map field is public, so a caller could reach into it directly, but the existing getters suggest that callers are meant to go through methods, and the result can be handed to a read in the same way as the primary and secondary ones.

The text form fetches the characteristic once, checks it with hasValue, and passes its bytes to bytesToString, so additional values follow the same zero-terminated convention the class comment describes for the primary and secondary readers. hasValue probably rejects a null characteristic as well as one without a value, since a missing secondary one can already be null. That is worth confirming, because the new method relies on it for a UUID that was not found.

Because the additional characteristics are optional, a caller needs some way to tell which ones the device did not offer. I return the list of those UUIDs rather than a single yes or no, as the caller would otherwise have to probe each one to find the gap. It checks for a null value, not for a missing key, so a stored null counts as not found, and before any caching every requested UUID is listed. The list of all assigned characteristics should pick up the found ones without further work, since its comment promises everything that is actually assigned.

A test should pin down four things. A map created without arguments stores two keys and still answers false once an unrelated UUID is notified. A map with E answers true whether or not the service has E, and reports E as missing only in the second case. Naming uuid17 as additional changes nothing. And a value of the bytes 65, 66, 0 on E reads back as "AB" through the lookup by UUID, while a UUID that was never cached gives null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from UUID to GATT characteristic that is filled from a discovered service list and
  * updated by change callbacks. cacheServices stores the characteristics keyed uuid18 and uuid17
- * from each service whose UUID equals ServiceUuids.uuid16. onCharacteristicChanged replaces or
- * adds entries by their own UUID. The readers decode the uuid17 (primary) and uuid18 (secondary)
- * values as zero-terminated strings. setServices, hasServices, getVersion, getPath, isSecure,
- * getPrimaryId and getCharacteristics only delegate to other methods here.
+ * from each service whose UUID equals ServiceUuids.uuid16, together with any extra UUIDs named to
+ * the constructor. onCharacteristicChanged replaces or adds entries by their own UUID. The readers
+ * decode the uuid17 (primary) and uuid18 (secondary) values as zero-terminated strings, and
+ * getStringValue does the same for any UUID. setServices, hasServices, getVersion, getPath,
+ * isSecure, getPrimaryId and getCharacteristics only delegate to other methods here.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleCharacteristicMap extends CharacteristicCallback {
@@ -24,6 +27,31 @@
      * service lacked that characteristic.
      */
     public final HashMap<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+
+    /**
+     * UUIDs picked up from a matching service besides uuid17 and uuid18, in the order they were
+     * named; never holds either of those two.
+     */
+    private final Set<UUID> extraUuids;
+
+    /**
+     * Creates a map that picks up the uuid17 and uuid18 characteristics only.
+     */
+    public BleCharacteristicMap() {
+        this(Collections.<UUID>emptySet());
+    }
+
+    /**
+     * Creates a map that also picks up further characteristics of the same service. They are
+     * optional: a service without them still counts as having both main characteristics.
+     * @param extraUuids UUIDs to pick up in addition to uuid17 and uuid18; the collection is copied
+     */
+    public BleCharacteristicMap(Collection<UUID> extraUuids) {
+        this.extraUuids = new LinkedHashSet<>(extraUuids);
+        // The main pair is always cached, and hasBothCharacteristics must not leave it out.
+        this.extraUuids.remove(ServiceUuids.uuid17);
+        this.extraUuids.remove(ServiceUuids.uuid18);
+    }
 
     /**
      * Only include relevant services and pull out our characteristics
@@ -38,6 +66,10 @@
                 // null is stored under the key anyway.
                 characteristics.put(ServiceUuids.uuid18, service.getCharacteristic(ServiceUuids.uuid18));
                 characteristics.put(ServiceUuids.uuid17, service.getCharacteristic(ServiceUuids.uuid17));
+                // Extras follow the same rule, so a null also replaces an entry cached earlier.
+                for (UUID uuid : extraUuids) {
+                    characteristics.put(uuid, service.getCharacteristic(uuid));
+                }
             }
         }
     }
@@ -47,9 +79,16 @@
     }
 
     public boolean hasBothCharacteristics() {
-        // Counts keys, not non-null values, so two keys mapped to null still give true, and any
-        // extra UUID added by onCharacteristicChanged changes the count.
-        return characteristics.size() == 2;
+        // Counts keys, not non-null values, so two keys mapped to null still give true. The extra
+        // UUIDs named at construction are left out of the count, but any other UUID added by
+        // onCharacteristicChanged still changes it.
+        int count = characteristics.size();
+        for (UUID uuid : extraUuids) {
+            if (characteristics.containsKey(uuid)) {
+                count--;
+            }
+        }
+        return count == 2;
     }
 
     public boolean hasServices() {
@@ -107,6 +146,43 @@
 
     public BluetoothGattCharacteristic getSecondaryCharacteristic() {
         return characteristics.get(ServiceUuids.uuid18);
+    }
+
+    /**
+     * Looks up a cached characteristic, such as one of the extras named at construction.
+     * @param uuid UUID of the characteristic
+     * @return the characteristic, or null if it is not cached or the service lacked it
+     */
+    public BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
+        return characteristics.get(uuid);
+    }
+
+    /**
+     * Decodes the value of a cached characteristic as a zero-terminated string.
+     * @param uuid UUID of the characteristic
+     * @return the decoded text, or null if there is no value to decode
+     */
+    public String getStringValue(UUID uuid) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
+        if (hasValue(characteristic)) {
+            return bytesToString(characteristic.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Get the extra UUIDs named at construction that have no characteristic so far.
+     * @return the missing UUIDs in the order they were named, empty if all were found.
+     */
+    public List<UUID> getMissingExtras() {
+        List<UUID> missing = new ArrayList<>();
+        for (UUID uuid : extraUuids) {
+            // Covers both an absent key and a null stored by cacheServices.
+            if (getCharacteristic(uuid) == null) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
     }
 
     /**
